Entering test push data is repetitive. Each time the test notification dialog opens, every field is blank or at its layout default and the type spinner sits on its first entry. Sending the same notification twice with one value changed therefore means typing everything again.

The dialog should open with the values that were last confirmed with OK, including the chosen notification type and any field that was left empty. Cancelling must not alter what is remembered. Remembering for as long as the app process lives is enough. What the callback receives must stay exactly as it is.

The OK handler reads five EditText values and the selected item of the spinner into local variables, builds a map from them and passes the non-empty entries to inputCallback.onDataSelected. After that call nothing in NotificationTestHelper holds the values any more. The next dialog is a fresh one with a fresh spinnerAdapter, so the tester starts from the beginning. For a tool whose purpose is sending test notifications, where small variations of one payload are the normal case, that is the main annoyance.

The smallest place to keep the input is NotificationTestHelper itself. It is an object, so a private property survives from one showDialog call to the next, and it can hold plain strings without keeping any view or Activity alive. SharedPreferences would also survive a restart, but it would introduce stored data with keys to maintain, which is more than a test helper needs. Having the caller pass the old values back in would change the signature, and ConfigurationActivity calls showDialog with only itself and a lambda.

Restoring needs the same pairing of map key and view id that the reading code has today, where it is spread over six lookups and a separate mutableMapOf. Writing a second set of six lookups for the way back would leave two lists that can drift apart. I therefore put the pairing into one map, fieldIds, and let both directions walk over it. Two small functions deal with the only real difference between the views: a Spinner gives its selectedItem and is restored by position, while an EditText gives and takes text.

The order of fieldIds matters a little. The present map lists notificationType before imgUrls, and a Kotlin map built with mapOf iterates in insertion order, as does the result of mapValues. By keeping the same sequence in fieldIds, the callback iterates over its entries in the same order as now. The filter on empty values stays where it is, so the contents are the same too.

What I remember is the full map before that filter, not the filtered one. Suppose the tester enters 123 for pid and A7 for orderNumber, leaves the other text fields empty and picks the second type in the spinner. Today the callback gets pid, orderNumber and notificationType, and the next dialog shows neither 123 nor A7 and has the first type selected. With the new code the callback gets the same three entries, while lastInput holds all six, so the next dialog shows 123, A7 and the second type, with the remaining fields empty.

Keeping the empty strings pays off when a field is cleared. If the tester then deletes A7 and presses OK, lastInput maps orderNumber to an empty string, and the following dialog sets that field to empty. Had I stored only the filtered map, the key would be missing and the field would fall back to whatever text the layout gives it, which is not necessarily blank. I also assign lastInput before calling the callback, so the input is kept even if the callback throws.

The timing of the restore is fixed by the spinner. Its entries exist only once the adapter is set, and that happens after the dialog is shown, so the restore has to follow the adapter assignment. The position is found by comparing each item with the remembered string. If nothing matches, the search yields -1, and I leave the selection alone rather than hand an invalid position to setSelection. On the very first opening lastInput is an empty map, the loop does nothing, and the dialog looks as it does now.

Cancel needs no work, because only the OK handler writes lastInput. One consequence deserves to be stated: the memory belongs to the object, so every caller of showDialog shares it. For a single test dialog that seems right to me. The header comment describes the flow of the dialog in detail, so it should mention the prefilled values as well.

A test should open the dialog, fill in some fields, choose a type other than the first, press OK, open it again and check all six views. It should also pin down that a cleared field comes back empty, that text typed before Cancel is not remembered, and that the callback still receives only non-empty entries under the same keys and in the same order. Since lastInput outlives a single test, such tests must not assume that it starts out empty.

@@ -2,12 +2,14 @@
  * Builds a dialog for entering test push notification data and returns the data through
  * InputCallback. On OK, the six values are read into a map, empty entries are dropped and the rest
  * go to the callback; Cancel only dismisses. The type spinner is filled by reflection from the
- * String constants of PushNotificationTypes, after the dialog is shown.
+ * String constants of PushNotificationTypes, after the dialog is shown. The values confirmed with OK
+ * are remembered while the process lives and prefilled the next time the dialog opens.
  */
 package com.melvovan.other
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -16,6 +18,19 @@
 import com.melvovan.classes.PushNotificationTypes
 
 object NotificationTestHelper {
+
+    // Key of each value and the layout field it belongs to, in the order the callback gets them.
+    private val fieldIds = mapOf(
+            "pid" to R.id.et_pid,
+            "prodName" to R.id.et_pn,
+            "orderNumber" to R.id.et_on,
+            "trackingNumber" to R.id.et_tracking_on,
+            "notificationType" to R.id.spinner_notification_type,
+            "imgUrls" to R.id.et_image_url
+    )
+
+    // The values last confirmed with OK, shared by all callers and kept in memory only.
+    private var lastInput: Map<String, String> = emptyMap()
 
     fun showDialog(activity: Activity?, inputCallback: InputCallback) {
         // A null activity fails fast with IllegalStateException before any dialog is built.
@@ -28,20 +43,9 @@
                     if (dialog is AlertDialog) {
                         // The !! lookups assume the inflated layout contains every field id, and a
                         // missing one throws.
-                        val pid = dialog.findViewById<EditText>(R.id.et_pid)!!.text.toString()
-                        val prodName = dialog.findViewById<EditText>(R.id.et_pn)!!.text.toString()
-                        val orderNumber = dialog.findViewById<EditText>(R.id.et_on)!!.text.toString()
-                        val trackingNumber = dialog.findViewById<EditText>(R.id.et_tracking_on)!!.text.toString()
-                        val notificationType = dialog.findViewById<Spinner>(R.id.spinner_notification_type)!!.selectedItem.toString()
-                        val imgUrls = dialog.findViewById<EditText>(R.id.et_image_url)!!.text.toString()
-                        val data = mutableMapOf(
-                                "pid" to pid,
-                                "prodName" to prodName,
-                                "orderNumber" to orderNumber,
-                                "trackingNumber" to trackingNumber,
-                                "notificationType" to notificationType,
-                                "imgUrls" to imgUrls
-                        )
+                        val data = fieldIds.mapValues { (_, id) -> readField(dialog.findViewById<View>(id)!!) }
+                        // Empty values are remembered too, so that a cleared field stays cleared.
+                        lastInput = data
                         // Only non-empty values survive. For example, if only pid is 123 and the
                         // spinner holds a type, the callback gets a map with just those two keys.
                         inputCallback.onDataSelected(data.filter { TextUtils.isEmpty(it.value).not() })
@@ -68,6 +72,25 @@
             val spinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, nameList)
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             findViewById<Spinner>(R.id.spinner_notification_type)!!.adapter = spinnerAdapter
+            // Must follow the adapter, because a type can only be selected once it is in the spinner.
+            lastInput.forEach { (key, value) ->
+                restoreField(findViewById<View>(fieldIds.getValue(key))!!, value)
+            }
+        }
+    }
+
+    private fun readField(view: View): String =
+            if (view is Spinner) view.selectedItem.toString() else (view as EditText).text.toString()
+
+    private fun restoreField(view: View, value: String) {
+        if (view is Spinner) {
+            val position = (0 until view.count).indexOfFirst { view.getItemAtPosition(it) == value }
+            // Without a match the spinner keeps its default selection.
+            if (position >= 0) {
+                view.setSelection(position)
+            }
+        } else {
+            (view as EditText).setText(value)
         }
     }
 
